The back-press manager only forgets an ad when that ad reports that it can no longer handle back press, and it never forgets an activity. If a billboard view is destroyed while it still claims back press, its activity keeps reporting that back press can be handled. The activity's listeners are never told otherwise. Entries for destroyed activities stay as well, with their ads and listeners. Activities are keyed by hash code, so a later activity with the same hash code would inherit them. Destroyed ads and destroyed activities need to be forgotten, and listeners need to hear false when a destroyed ad was the last one that could handle back press.

The manager keeps two maps keyed by an activity's hashCode. activityKeyToAdKeyMap maps each activity key to a set of ad keys, which are themselves billboard hash codes. activityKeyToListenerMap maps each activity key to a copy-on-write set of listeners. Entries in the ad map change only through onAdBackPressStateChanged. A true report adds the ad key and notifies true when the set goes from missing or empty to one element. A false report removes the ad key and notifies false when the ad really was in the set and the set is now empty. Entries in the listener map change only through the add and remove listener methods.

The gap is that both maps rely on every ad saying goodbye, and on every listener being removed. An ad that reports true and is then torn down without a final false report leaves its key in the set. For example, an activity with hash 100 shows an ad with hash 7 that reports true. The set for 100 becomes {7} and its listeners hear true. If the view is then destroyed with no false report, the set stays {7}. canHandleBackPressed for that activity goes on returning true, so the host keeps routing back presses to an ad that no longer exists, and no listener ever hears false.

The activity side has the same shape. Nothing ever removes an activity key from the ad map, other than a final false report, or from the listener map, other than removing every listener by hand. Because keys are hash codes and not the objects, a destroyed activity's hash code can come back later for an unrelated activity, for instance after a configuration change. If a recreated activity happened to get hash 100 again, it would inherit the stale {7}. Its new listener would join the same copy-on-write set as the old activity's listener, and the next notification would call both. Even without a collision, the stale listener sets keep whatever the listeners capture alive for the life of the manager.

So I want two new public entry points, one for a destroyed ad and one for a destroyed activity. Callers have to use them by name. The hooks that call them probably belong in the billboard view's teardown and in the SDK's activity handling. That wiring still has to be checked and added elsewhere, because nothing in this class can observe either lifecycle.

For the destroyed ad, the manager knows only the ad, not which activity it was reported in. The same ad key could even sit in more than one set if it was reported under different activities. The new method therefore walks every entry of activityKeyToAdKeyMap with an explicit Iterator, removes the ad key from each set, and drops any entry whose set is now empty. An activity whose set held the ad and is now empty is collected into a list. Only after the walk does the method call notifyBackPressStateChanged with false for each collected key. Deferring the notifications matters because a listener could react by calling back into the manager, for example by reporting another ad. That would change the HashMap while the iterator is live and throw a ConcurrentModificationException. The rule about who hears false stays the same as for a normal false report: only an activity that actually lost its last ad. An ad that was never reported, or whose activity still has other ads, stays silent.

To keep that rule in one place, I pull the body of onAdCannotHandleBackPressed into a private helper. The helper looks up the set, removes the ad key, drops the entry when the set is missing or empty, and returns whether the ad was present and was the last one. onAdCannotHandleBackPressed then logs and notifies exactly as it does now: removal first, then the debug line, then the false notification when the helper returns true. The destroyed-ad path cannot reuse the helper directly, because it has to remove through the iterator and not through the map. It does apply the same condition, containment plus emptiness, in its loop.

For the destroyed activity, the method removes the activity key from both maps and does not notify anyone. The listeners registered for that key belong to the activity that is going away. Telling them false would call into a dying screen, and dropping them is the point of the cleanup. When debug logs are on, it writes a line with how many ads and listeners were dropped, and then calls the existing logAdsThatCanHandleBackPressed so the remaining state is visible. The destroyed-ad path does the same after its walk. That gives the unused log helper a real caller without changing what is logged elsewhere.

I considered replacing the integer keys with a WeakHashMap keyed by the Activity and a weak set of views. That looks attractive because it would remove the collisions and the leaks together. It fails on the listener map. Listeners are very often lambdas or inner classes that capture the activity, and a strongly held value that refers to its own weak key keeps the entry alive forever. Weak clearing would also drop an ad silently, with no false notification, which is the very thing the listeners need to hear. The comment on getActivityKey also says the maps deliberately hold neither the activity nor the view. Explicit lifecycle calls keep that design and make the moment of cleanup deterministic.

I also considered registering activity lifecycle callbacks inside the manager. That needs an Application reference this class does not have, and it would tie the manager to every activity in the app rather than to the ones that host ads. I leave it to the callers.

Here are the examples under the new code. Activity 100 has ads {7, 9}. Ad 7 is destroyed: the set becomes {9}, the entry stays, and nobody is notified. Ad 9 is destroyed next: the set becomes empty, the entry for 100 is dropped, and listeners for 100 hear false once. canHandleBackPressed for that activity now returns false. Now take the activity case. Activity 100 has ads {7} and one listener and is destroyed. Both entries go, with no callback. A later activity that reuses hash 100 starts with no ads and no listeners, so adding a listener creates a fresh set and canHandleBackPressed answers false until one of its own ads reports true.

One subtle case is an ad destroyed after its activity was already destroyed. The activity's entry is gone, so the walk does not find the ad there, and no stale listener is called. Another is an ad destroyed twice. The second call finds the key nowhere and does nothing. A destroyed ad that later reports true again would simply be tracked again. That is consistent with treating reports as the source of truth.

Some comments have to follow the new behaviour. The class header describes only report-driven changes. The comment on activityKeyToAdKeyMap says that only the add and remove paths drop entries. The javadoc of canHandleBackPressed speaks of an activity that was never reported. The comment on the key methods should say why the cleanup matters when hash codes can come back. I also need imports for ArrayList, Iterator and List. Nothing existing changes its signature, and the report-driven paths notify exactly as before.

Tests should pin down several things. A destroyed ad that was the last one in its activity produces exactly one false and flips canHandleBackPressed. A destroyed ad with siblings, or one that was never reported, produces no callback. An ad reported under two activity keys notifies each activity that it empties. A listener that reports a new ad from inside the false callback does not break the walk. A destroyed activity clears both its ads and its listeners without calling them. Repeated or out-of-order destroy calls are harmless.

The unsynchronized HashMaps stay as they are. All entry points are probably called on the main thread like the existing ones, and thread safety is a separate concern from lifecycle cleanup.

@@ -3,9 +3,10 @@
  * that activity's listeners when it flips between having at least one such ad and having none.
  * onAdBackPressStateChanged turns each ad report into an add to or a removal from
  * activityKeyToAdKeyMap. Only an empty-to-nonempty or nonempty-to-empty change reaches
- * notifyBackPressStateChanged. Activities and ads are keyed by their hashCode values, so objects
- * with equal hash codes share an entry. Both maps are plain HashMaps with no synchronization,
- * while each listener set is copy-on-write.
+ * notifyBackPressStateChanged. onAdDestroyed forgets an ad that goes away without a final report,
+ * and onActivityDestroyed forgets an activity together with its ads and listeners. Activities and
+ * ads are keyed by their hashCode values, so objects with equal hash codes share an entry. Both
+ * maps are plain HashMaps with no synchronization, while each listener set is copy-on-write.
  */
 package com.gemius.sdk.adocean.internal.back;
 
@@ -17,8 +18,11 @@
 import com.gemius.sdk.adocean.internal.billboard.BillboardAdView;
 import com.gemius.sdk.internal.log.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -65,6 +69,23 @@
         int activityKey = getActivityKey(adActivity);
         int adBillboardKey = getAdKey(billboardAd);
 
+        boolean lastAdRemoved = removeAdKey(activityKey, adBillboardKey);
+
+        debugLog(getAdName(adBillboardKey) + " in " + getActivityName(activityKey) + " CAN'T handle back pressed");
+        // Listeners hear false only when this ad was really in the set and was the last one. A
+        // report from an ad that was never added stays silent.
+        if (lastAdRemoved) {
+            notifyBackPressStateChanged(activityKey, false);
+        }
+    }
+
+    /**
+     * Removes one ad key from the set of one activity and drops the map entry when the set is
+     * missing or empty afterwards.
+     *
+     * @return true only when the ad was in the set and was the last one
+     */
+    private boolean removeAdKey(int activityKey, int adBillboardKey) {
         Set<Integer> activityAdSet = activityKeyToAdKeyMap.get(activityKey);
         boolean containsKeyToRemove = false;
         if (activityAdSet != null) {
@@ -77,11 +98,40 @@
         if (changedActivityStateRunsInBackground) {
             activityKeyToAdKeyMap.remove(activityKey);
         }
-
-        debugLog(getAdName(adBillboardKey) + " in " + getActivityName(activityKey) + " CAN'T handle back pressed");
-        // Listeners hear false only when this ad was really in the set and was the last one. A
-        // report from an ad that was never added stays silent.
-        if (containsKeyToRemove && changedActivityStateRunsInBackground) {
+        return containsKeyToRemove && changedActivityStateRunsInBackground;
+    }
+
+    /**
+     * Forgets an ad that goes away without reporting that it can no longer handle back press, for
+     * example when its view is destroyed. The ad is removed from every activity it was reported
+     * in, and each activity that loses its last ad tells its listeners false, as if the ad had
+     * reported it itself. An ad that was never reported changes nothing.
+     */
+    public void onAdDestroyed(@NonNull BillboardAdView billboardAd) {
+        int adBillboardKey = getAdKey(billboardAd);
+
+        List<Integer> activitiesLeftWithoutAds = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Set<Integer>>> iterator = activityKeyToAdKeyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Set<Integer>> entry = iterator.next();
+            Integer activityKey = entry.getKey();
+            Set<Integer> activityAdSet = entry.getValue();
+            boolean containsKeyToRemove = activityAdSet.remove(adBillboardKey);
+            if (activityAdSet.isEmpty()) {
+                iterator.remove();
+                if (containsKeyToRemove) {
+                    activitiesLeftWithoutAds.add(activityKey);
+                }
+            }
+        }
+
+        debugLog(getAdName(adBillboardKey) + " destroyed, last ad in " + activitiesLeftWithoutAds.size() + " activities");
+        if (DEBUG_LOGS) {
+            logAdsThatCanHandleBackPressed();
+        }
+        // Listeners run only after the walk over the map, so a listener that reports back into
+        // this manager cannot break the iteration.
+        for (Integer activityKey : activitiesLeftWithoutAds) {
             notifyBackPressStateChanged(activityKey, false);
         }
     }
@@ -127,8 +177,8 @@
     }
 
     /**
-     * Answers from ad state alone and ignores listeners. An activity that was never reported
-     * returns false.
+     * Answers from ad state alone and ignores listeners. An activity that was never reported, whose
+     * ads were all destroyed, or that was itself destroyed returns false.
      */
     public boolean canHandleBackPressed(@NonNull Activity adActivity) {
         int activityKey = getActivityKey(adActivity);
@@ -167,8 +217,28 @@
     }
 
     /**
-     * Activity key to the keys of ads that can handle back press. The add and remove paths drop an
-     * entry once its set is empty.
+     * Forgets everything known about an activity that is being destroyed: the ads reported in it
+     * and the listeners registered for it. Listeners are not told about this, since the activity
+     * they belong to is going away. Without this call a later activity that gets the same hash
+     * code would inherit the old ads and listeners.
+     */
+    public void onActivityDestroyed(@NonNull Activity adActivity) {
+        int activityKey = getActivityKey(adActivity);
+        Set<Integer> removedAds = activityKeyToAdKeyMap.remove(activityKey);
+        Set<AdOcean.OnBackPressStateChangedListener> removedListeners =
+                activityKeyToListenerMap.remove(activityKey);
+
+        debugLog(getActivityName(activityKey) + " destroyed, forgot "
+                + (removedAds == null ? 0 : removedAds.size()) + " ads and "
+                + (removedListeners == null ? 0 : removedListeners.size()) + " listeners");
+        if (DEBUG_LOGS) {
+            logAdsThatCanHandleBackPressed();
+        }
+    }
+
+    /**
+     * Activity key to the keys of ads that can handle back press. The remove path and
+     * onAdDestroyed drop an entry once its set is empty, and onActivityDestroyed drops it outright.
      */
     private final Map<Integer, Set<Integer>> activityKeyToAdKeyMap = new HashMap<>();
     private final Map<Integer, Set<AdOcean.OnBackPressStateChangedListener>> activityKeyToListenerMap = new HashMap<>();
@@ -180,7 +250,9 @@
     }
 
     /**
-     * Keys are int hash codes, so neither map holds the Activity or the view itself.
+     * Keys are int hash codes, so neither map holds the Activity or the view itself. A hash code
+     * can come back for a later object, which is why destroyed activities and ads have to be
+     * reported through onActivityDestroyed and onAdDestroyed.
      */
     private int getActivityKey(Activity activity) {
         return activity.hashCode();
